The double number picker loses the user's place whenever the dialog is rebuilt, for example on rotation. A fresh instance starts both wheels back at default1 and default2, and any layout or accent color the caller set goes back to the defaults. Separately, if a default lies outside its wheel's min–max range, the wheel shows the nearest end but OK still reports the raw default. The dialog should come back after a configuration change showing the same values, layout and color, and OK should always report exactly the pair the two wheels display.

Today onCreateDialog takes everything from three sources. The title, ranges, defaults and labels come from the argument Bundle. The layout id and accent color come from plain fields filled by setResource and setColor. The two current values live in mValue1 and mValue2, which the change listeners update. The argument Bundle survives a configuration change because the framework keeps it with the fragment. The fields do not. A recreated fragment is a new instance with mResourceId, mColor, mValue1 and mValue2 all at zero. It is also built with no listener, unless the caller attaches one again.

Because of that, rebuilding the dialog discards every choice except those in the arguments. The existing comment on the first picker admits this: mValue1 is reset from default1 every time the dialog is rebuilt. The setSaveFromParentEnabled(false) and setSaveEnabled(true) calls do not help here. They only keep the parent's state dispatch away from the picker, and the value the wheel shows is probably not saved by that route at all. The listener fields are the single place where the user's selection is kept, and nothing writes them into saved state.

Take a concrete case with min1 = 0, max1 = 11 and default1 = 5. The user scrolls the first wheel to 8 and rotates the device. Under the present lines the new instance reads default1 again, so the wheel shows 5, mValue1 is 5, and OK reports 5. The user has to find 8 again and may not notice they need to. With the fix, 8 goes into the saved state before the rebuild, the wheel starts at 8, mValue1 is 8, and OK reports 8.

The layout and color are lost the same way. A caller that used setColor with a non-pink accent gets pink after rotation, because mColor is zero and the zero-means-default check replaces it. A caller that passed a custom layout to setResource gets double_picker_dialog instead. With a custom layout, that can also change which views are found under the same ids.

The second weakness is in how the start value is seeded. The code sets mValue1 from the argument first and then calls setValue with it. The wrap selector wheel is turned off just before that, so NumberPicker clamps the value to the min–max range. The field is never read back. With min1 = 0, max1 = 11 and default1 = 15, the wheel displays 11 while mValue1 holds 15. If the user presses OK without touching the wheel, the listener receives 15, a number the wheel could never show. The same applies to the second wheel. Restoring saved values makes this more likely to matter, because whatever is restored also goes through setValue. So it belongs to the same goal: OK reports what the wheels show.

The fix follows the ordinary fragment pattern. I override onSaveInstanceState, call super, and put the two values, the resource id and the color into the outgoing Bundle under private keys. These keys go only into saved instance state, never into the arguments, so nothing callers put in the arguments changes meaning. In onCreateDialog, savedInstanceState is already passed in. I use it there before the existing zero checks for layout and color, and when choosing each wheel's starting value.

For layout and color I restore only while the field is still zero. If a caller sets a color or layout again after recreation, before the dialog is built, that explicit value wins over the saved one, which matches the current rule that a value set before building is used. A saved color is never zero in practice, because onCreateDialog has already swapped zero for the pink default by the time anything could be saved. Even if it were zero, the existing check would fall back to pink, as today.

For the wheels I add a small static helper that returns the saved value when the saved Bundle contains the key, and otherwise the argument default. Checking containsKey rather than relying on getInt's zero fallback matters because 0 is a legitimate wheel value in ranges like 0–11. It also means state saved by some path without these keys falls back cleanly to the defaults. After setValue I read mValue1 and mValue2 back from getValue, so the field always equals what the wheel displays, clamped or not. setValue does not fire the change listener, as the existing comment notes, so this readback is the only way the two can agree before the user moves anything.

I considered the alternative the code hints at: leaning on the pickers' own saved state, since setSaveEnabled(true) is already there, and reading the value back after the view hierarchy is restored. That would require the dialog's view state to be restored before the first OK press, and the fragment has no clean hook at that moment. It also does not cover layout and color. It also depends on NumberPicker storing its value in saved state, which it probably does not. Keeping the values in the fragment's Bundle is explicit and independent of widget internals, so I leave the save flags as they are and only correct the comment around them.

One edge case concerns saving before the dialog exists. DialogFragment normally builds its dialog as soon as it is attached, but if state were saved before onCreateDialog had run, mValue1 and mValue2 would still be zero. Saving those zeros would later override the real defaults. So onSaveInstanceState writes the two values only when getDialog() is non-null, and the containsKey check then sends the rebuild back to default1 and default2. The resource id and color are safe to save in any case, because zero already means "use the default" for them.

The listener is still not saved: it is a live object and cannot go into a Bundle. After recreation, OK only closes the dialog unless the caller sets the listener again, which is the same as today. I document this in the class comment rather than pretending to solve it. The class header also gains a sentence saying the values, layout and color survive a rebuild, and the picker comment that promised a reset from default1 is rewritten, since it would now be false.

Nothing else a caller sees changes. The argument keys, their meaning, the display-array requirements, the text color helpers and the button behaviour all stay the same. On a first build, when savedInstanceState is null, the wheels start at default1 and default2 exactly as now. The only difference is that an out-of-range default is reported as its clamped value instead of the raw number.

A test should build the fragment with arguments min1 = 0, max1 = 11, default1 = 5, move the first wheel to 8 and recreate the activity. It should assert that the wheel shows 8 and that OK delivers 8 for the first value. A second case should pass default1 = 15 and press OK immediately, expecting 11. A third should set a non-default color and layout, recreate, and check that the title color and inflated layout match. A fourth should check that a saved first value of 0 is restored as 0 and not replaced by a non-zero default.

@@ -4,7 +4,9 @@
  * display-label array into the fragment arguments. They may also set a layout, an accent color and
  * a listener before the dialog is built; zero for layout or color means the defaults. Change
  * listeners keep both current values in fields, which the OK button passes on, and two reflection
- * helpers recolor each wheel's text and divider.
+ * helpers recolor each wheel's text and divider. The current values, layout and color are saved
+ * with the fragment state, so a dialog rebuilt after a configuration change shows the wheels where
+ * the user left them. The listener is not saved and has to be set again by the caller.
  */
 package com.evvenix.sweatwithkayla.fragment;
 
@@ -41,12 +43,25 @@
      */
     private OnSelectListener mListener;
 
+    /**
+     * The values the wheels show. They are read back from the wheels after each setValue and kept
+     * in step by the change listeners, so OK never reports a number the wheel did not display.
+     */
     private int mValue1;
     private int mValue2;
 
     private int mResourceId;
 
     private int mColor;
+
+    /**
+     * Keys under which the current selection, layout and color are kept across a rebuild of the
+     * dialog. They live only in the saved instance state, never in the arguments.
+     */
+    private static final String STATE_VALUE1 = "state_value1";
+    private static final String STATE_VALUE2 = "state_value2";
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
+    private static final String STATE_COLOR = "state_color";
 
     /**
      * Recolors both the wheel's drawn numbers, through the private mSelectorWheelPaint field, and
@@ -81,6 +96,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a configuration change the fragment is a fresh instance whose fields are all zero,
+        // so the layout and color that were in use are taken back from the saved state. A value
+        // set through setResource or setColor before the rebuild still wins.
+        if (savedInstanceState != null) {
+            if (mResourceId == 0) {
+                mResourceId = savedInstanceState.getInt(STATE_RESOURCE_ID);
+            }
+            if (mColor == 0) {
+                mColor = savedInstanceState.getInt(STATE_COLOR);
+            }
+        }
+
         // Zero stands for unset, so an explicit color value of 0 is replaced by the pink default.
         if (mColor == 0) {
             mColor = getResources().getColor(R.color.sweat_pink);
@@ -113,17 +140,18 @@
         layoutPicker1.setMinValue(args.getInt("min1"));
         layoutPicker1.setMaxValue(args.getInt("max1"));
         layoutPicker1.setWrapSelectorWheel(false);
-        // Each picker saves its own state instead of going through its parent's dispatch, but
-        // mValue1 is still reset from default1 every time the dialog is rebuilt.
+        // Each picker is kept out of its parent's state dispatch. The selection itself is carried
+        // in the fragment's saved state, and only a first build starts from default1.
         layoutPicker1.setSaveFromParentEnabled(false);
         layoutPicker1.setSaveEnabled(true);
         setDividerColor(layoutPicker1, mColor);
         // Register an onChangeListener to be informed when the currently selected value changes.
         layoutPicker1.setOnValueChangedListener((picker, oldValue, newValue) -> mValue1 = newValue);
-        // The default is stored before setValue because setValue does not fire the change
-        // listener. Without this line, OK would report 0 until the wheel moved.
-        mValue1 = args.getInt("default1");
-        layoutPicker1.setValue(mValue1);
+        // setValue does not fire the change listener and clamps out-of-range values to min1..max1,
+        // so the field is read back from the wheel. Otherwise OK would report a number the wheel
+        // never showed.
+        layoutPicker1.setValue(initialValue(savedInstanceState, STATE_VALUE1, args, "default1"));
+        mValue1 = layoutPicker1.getValue();
         // The label array needs at least max1 − min1 + 1 entries, for example 12 for a 0–11 range,
         // or NumberPicker throws. A null array shows plain numbers.
         layoutPicker1.setDisplayedValues(args.getStringArray("display1"));
@@ -138,8 +166,8 @@
         // Register an onChangeListener to be informed when the currently selected value changes.
         layoutPicker2.setOnValueChangedListener((picker, oldValue, newValue) -> mValue2 = newValue);
         setDividerColor(layoutPicker2, mColor);
-        mValue2 = args.getInt("default2");
-        layoutPicker2.setValue(mValue2);
+        layoutPicker2.setValue(initialValue(savedInstanceState, STATE_VALUE2, args, "default2"));
+        mValue2 = layoutPicker2.getValue();
         layoutPicker2.setDisplayedValues(args.getStringArray("display2"));
         setNumberPickerTextColor(layoutPicker2, getResources().getColor(R.color.sweat_black));
 
@@ -152,6 +180,36 @@
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Keeps the wheel values, layout and color so that onCreateDialog can rebuild the same dialog
+     * after a configuration change. The values are only saved once the dialog has been built, so
+     * an unbuilt dialog later starts from its defaults rather than from zero. The listener is a
+     * live object and is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getDialog() != null) {
+            outState.putInt(STATE_VALUE1, mValue1);
+            outState.putInt(STATE_VALUE2, mValue2);
+        }
+        outState.putInt(STATE_RESOURCE_ID, mResourceId);
+        outState.putInt(STATE_COLOR, mColor);
+    }
+
+    /**
+     * Returns the value a wheel starts at: the one saved before a rebuild if there is one,
+     * otherwise the caller's default from the arguments. The key is checked explicitly because 0
+     * is a valid saved value.
+     */
+    private static int initialValue(Bundle savedInstanceState, String stateKey, Bundle args,
+            String defaultKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        return args.getInt(defaultKey);
     }
 
     /**
